Living entities caught in a sealed Moon Palace are drawn at a position that only moves on at each refresh, but they keep turning, looking around and swinging their legs smoothly in between. They look like they are jogging on the spot, not stuck in a frame. Their facing and walking stride should hold still with the position and move on together with it. Real entity state must stay untouched.

The snapping covers position only. On a refresh, or when an entity has no entry yet, the tick handler puts `le.position()` into `SNAP`, and the render handler translates the pose stack by the difference between that stored point and `st.x`, `st.y`, `st.z`. Nothing else in the render state is altered, so body yaw, head yaw, pitch and the walk cycle reach the model with their live values on every frame. The result is a body that stands still and then jumps, while its legs and head run at full smoothness, which spoils the frozen-frame effect.

Take an entity that turns steadily, with a `bodyRot` of 40 on the first draw after a refresh and 50, 60 and 70 on later draws before the next one. Today it is drawn at one spot with all four angles. With the change it is drawn at 40 each time, and the next refresh lets it pick up whatever angle it has by then. `walkAnimationPos` behaves the same way: 3.0 followed by 3.4 is drawn as 3.0 both times.

I want to take these values from the render state, not from the entity in the tick handler. The state already holds exactly what the model is about to use, after interpolation and any adjustment the renderer makes, so writing the same fields back cannot introduce a different convention for head yaw relative to the body. The tick handler then only has to drop the held values whenever it stores a new position, and the next draw captures fresh ones. I considered detecting a refresh by comparing the stored `Vec3`, but an entity that turns without moving may well give the same position again, and its facing would then never update. An explicit removal next to the `put` avoids that. The held values also stay in a map of their own, because `snaps()` returns `Map<Integer, Vec3>` and that type should not change for anyone reading it.

The lifetime has to follow `SNAP`: cleared when there is no level, and trimmed to the same `alive` set at the end of the tick. An entity that is off screen at a refresh is captured when it is next drawn, so its facing can be slightly newer than its position, which seems acceptable. Matching is still by position, so two entities standing almost on top of each other can take each other's facing as well as each other's place. Only the render state is written, and it is presumably filled again from the entity for each frame, so the overrides should not leak once an entity leaves the frame.

A test should pin down that two draws between refreshes end with identical rotation and walk values, that a refresh at an unchanged position still picks up a new facing, and that an entity missing from `alive` loses its held values. The startup code only calls `G2Looks.init()`, which needs no change.

@@ -51,12 +51,33 @@
      *  a sealed Moon Palace domain. */
     public static Map<Integer, Vec3> snaps() { return SNAP; }
 
+    /** Facing and stride of a snapped entity, taken from the first render
+     *  state drawn after a refresh and repeated until the next refresh. */
+    private record HeldPose(float bodyRot, float yRot, float xRot,
+                            float walkPos, float walkSpeed) {
+
+        static HeldPose of(LivingEntityRenderState st) {
+            return new HeldPose(st.bodyRot, st.yRot, st.xRot,
+                    st.walkAnimationPos, st.walkAnimationSpeed);
+        }
+
+        void apply(LivingEntityRenderState st) {
+            st.bodyRot = bodyRot;
+            st.yRot = yRot;
+            st.xRot = xRot;
+            st.walkAnimationPos = walkPos;
+            st.walkAnimationSpeed = walkSpeed;
+        }
+    }
+
+    private static final Map<Integer, HeldPose> POSES = new HashMap<>();
+
     private static void tick(ClientTickEvent.Post e) {
         Guard.accept("G2Looks.tick", e, ev -> {
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded the snaps are dropped, so stale entity ids do not carry over
             // into another world.
-            if (mc.level == null) { SNAP.clear(); return; }
+            if (mc.level == null) { SNAP.clear(); POSES.clear(); return; }
             Set<Integer> alive = new HashSet<>();
             long t = mc.level.getGameTime();
             Entity cam = mc.getCameraEntity();
@@ -78,12 +99,15 @@
                         if (t % SNAP_TICKS == 0
                                 || !SNAP.containsKey(le.getId())) {
                             SNAP.put(le.getId(), le.position());
+                            // The next draw takes a fresh facing and stride.
+                            POSES.remove(le.getId());
                         }
                     }
                 }
             }
             // Entities that have left the frame, or died, lose their snaps here.
             SNAP.keySet().retainAll(alive);
+            POSES.keySet().retainAll(alive);
         });
     }
 
@@ -105,8 +129,10 @@
             if (Math.abs(live.x - st.x) > 0.05 || Math.abs(live.y - st.y) > 0.05
                     || Math.abs(live.z - st.z) > 0.05) continue;
             Vec3 s = en.getValue();
-            // Only the pose is moved, so the entity is drawn at its snapped spot while its real
-            // position keeps changing.
+            // The first draw after a refresh sets the facing and stride that later draws repeat.
+            POSES.computeIfAbsent(en.getKey(), id -> HeldPose.of(st)).apply(st);
+            // Only the render state and the pose stack are changed, so the entity is drawn held at
+            // its snapped spot while its real position and facing keep changing.
             e.getPoseStack().translate(s.x - st.x, s.y - st.y, s.z - st.z);
             return;
         }
